Spot deletion can stall when the wait record names a different user than the one the queue runs for. The wait check looks for the local spot under the uid stored in the record, but the step that deletes the local copy and queues the DELETE task looks under the running user's id. It then finds nothing and queues nothing, while the wait check keeps seeing the spot. Both steps should act on the same local spot, the one the record names. Records without a uid must behave as they do today, and so must the server request.

The process has two halves that have to agree on one thing: which local spot the wait is about. isWaitConditionMet reads uid, gid and id from the wait record and asks Spot.find for that combination. buildPendingRequests reads only gid and id from the same record and fills the uid slot of Spot.find with its userId argument. The existing comment even says so, so the difference is known, but nothing there explains why it would be right.

As long as the uid in the record equals userId, nobody can tell the two lookups apart. The trouble starts when they differ. Since a spot is looked up by a group id as well as a uid, a spot stored under one member and deleted by another looks like a plausible case, though I infer that from the keys alone and have not confirmed that such records are written.

Take a record with id "s9", gid "g3" and uid "u1", processed with userId "u2", and a local spot stored under s9, u1, g3. The wait check finds that spot and returns false, so the process keeps waiting. Suppose the server answers getSpot with a code in ErrorCodes.retryCodes. The present lookup asks for s9, u2, g3, gets null, and returns an empty list. delete2 never runs, the local spot stays, and the next check returns false again. Nothing in this path can end the wait; probably only the maximum wait count does, with the over-limit error.

With the lookup keyed on the record's uid, the same input finds the s9, u1, g3 spot, goes on to delete2, and queues a DELETE task if the JSON can be built. If delete2 takes the spot out of what Spot.find returns, which the wait check already relies on, the next check sees null and the wait ends.

The opposite remedy would be to make the wait check use userId. I reject it: isWaitConditionMet receives only the record, and the record is what says which spot is meant. It would also declare the wait finished in the example above while the named spot still sits in local storage. Trying userId first and the record's uid second is no better, because with copies under both users it could delete the one the wait is not about.

A missing uid needs care. Today a record with id "s9" and gid "g3" but no uid makes the wait check return false, while buildPendingRequests carries on and looks under userId. If I simply demanded all three ids in both places, that second behaviour would vanish and such a record would no longer even reach the server. So the uid has to be optional when the record is read: the wait check still returns false without it, and the deletion falls back to userId. For that record, with userId "u2", the lookup is s9, u2, g3 both before and after.

The drift came from reading the record twice in two slightly different ways, so I want one reader instead of correcting a single argument. A small private holder, WaitTarget, carries the spot id, the group id and the nullable uid, and readWaitTarget returns null when the value does not parse or when either required id is absent. Each caller maps null to its own present answer, false in one and the empty pendingRequests in the other. A shared findLocalSpot puts the arguments in the right order once, which matters with three strings that are easy to swap.

The getSpot request keeps userId and token as they are. Those describe who is asking, and the token presumably belongs to that user, so sending the record's uid there would be a different and wrong change. Only the spot id and group id now come through the holder, with the same values. An OK response still queues nothing.

The order around delete2 also stays. The JSON is built after delete2 from the same object, and the payload may depend on what that call does to it. The comment there notes that a null from toJson leaves the spot deleted without a task; that is a separate question, and moving the serialization could alter what the server receives.

What a caller can notice is narrow: when the uids differ, a DELETE task may now be queued where the list used to be empty, and the local copy touched is the one under the record's uid. Whether the server accepts a DELETE task for a spot carrying another user's uid still has to be checked. The queue registry refers to this class by its class object, so the name and the constructor stay untouched, and the new helpers are private.

Tests should pin the differing-uid case with a retry code: one task, and delete2 called on the spot under the record's uid. Beside it belong a record without uid, which must keep waiting yet still look under userId; matching uids, which must give the same single task as now; and a record lacking gid or id, which must give an empty list with no request sent. An OK response with differing uids should leave the local spot alone.

@@ -4,7 +4,9 @@
  * local spot matches the ids stored in the wait record. buildPendingRequests asks the server for
  * the spot. If the server still returns it, nothing is queued. If the error code is one of
  * ErrorCodes.retryCodes, it calls delete2 on the local copy and queues a DELETE task carrying that
- * spot. Any other error gives an empty list.
+ * spot. Any other error gives an empty list. The local copy is looked up under the uid in the wait
+ * record, the same one the wait check uses. The userId argument serves the server request, and
+ * the lookup only when the record holds no uid.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync.waiting.spot
 
@@ -39,6 +41,16 @@
 
 class DeleteSpotWaitingQueueProcess(context: Context) : BaseWaitingQueueProcess(context) {
 
+    /**
+     * The spot a wait record points at. uid is the user the local copy is stored under, which may
+     * differ from the user the queue runs for. It is null when the record holds none.
+     */
+    private class WaitTarget(
+        val spotId: String,
+        val groupId: String,
+        val uid: String?
+    )
+
     override fun getWaitKey(): KeyValue? = KeyValue.find(context, KeyValueKey.WAIT_DELETE_SPOT)
 
     override fun getOverLimitType(): ApiErrorCode = ApiErrorCode.WAIT_COUNT_OVER_DELETE_SPOT
@@ -54,14 +66,10 @@
     override fun createRetryTask(incrementalDelay: Int): DelayResult = DeleteSpotDelay.create(context, waitCount, incrementalDelay)
 
     override fun isWaitConditionMet(waitKey: KeyValue): Boolean {
-        val parser = JsonParser.instance
-        val map = parser.parseMap(waitKey.value) ?: return false
-        val uid = map[AreaRegionKey.UID.value] as? String ?: return false
-        val gid = map[AreaRegionKey.GID.value] as? String ?: return false
-        val spotId = map[AreaRegionKey.ID.value] as? String ?: return false
+        val target = readWaitTarget(waitKey) ?: return false
+        val uid = target.uid ?: return false
 
-
-        val spot = Spot.find(context, spotId, uid, gid)
+        val spot = findLocalSpot(target, uid)
         // This is the inverse of the create check. A malformed record still returns false above,
         // so bad data keeps the process waiting rather than ending it.
         return spot == null // Wait until the spot is removed from local storage
@@ -69,20 +77,20 @@
 
     override fun buildPendingRequests(userId: String, token: String, waitKey: KeyValue): List<String> {
         val pendingRequests = ArrayList<String>()
-        val parser = JsonParser.instance
-        val map = parser.parseMap(waitKey.value) ?: return pendingRequests
-        val groupId = map[AreaRegionKey.GID.value] as? String ?: return pendingRequests
-        val spotId = map[AreaRegionKey.ID.value] as? String ?: return pendingRequests
+        val target = readWaitTarget(waitKey) ?: return pendingRequests
 
-        val response = SpotRequest.getSpot(userId, token, spotId,groupId)
+        // The request is made as userId, whichever user the local copy is stored under.
+        val response = SpotRequest.getSpot(userId, token, target.spotId, target.groupId)
         if (response.isOk) {
             // An OK response means the server still has the spot, so no delete task is queued on
             // this pass.
             return pendingRequests
         } else if (response.errorCode in ErrorCodes.retryCodes) {
-            // Unlike isWaitConditionMet, this lookup passes the userId argument as the uid. When
-            // no local spot is found, nothing is queued.
-            val spot = Spot.find(context, spotId, userId, groupId) ?: return pendingRequests
+            // The uid comes from the wait record, as in isWaitConditionMet, so the spot deleted
+            // here is the one the wait is about. userId stands in only when the record holds no
+            // uid. When no local spot is found, nothing is queued.
+            val localUid = target.uid ?: userId
+            val spot = findLocalSpot(target, localUid) ?: return pendingRequests
             // delete2 is called before serializing, and the JSON is built from the same in-memory
             // object afterwards. If toJson returns null, delete2 has still run but no task is
             // added.
@@ -95,4 +103,23 @@
 
         return pendingRequests
     }
+
+    /**
+     * Reads the ids from the wait record. Gives null when the value cannot be parsed or lacks the
+     * spot id or the group id. A missing uid is left to the caller: the wait check keeps waiting,
+     * while the deletion falls back to userId.
+     */
+    private fun readWaitTarget(waitKey: KeyValue): WaitTarget? {
+        val parser = JsonParser.instance
+        val map = parser.parseMap(waitKey.value) ?: return null
+        val groupId = map[AreaRegionKey.GID.value] as? String ?: return null
+        val spotId = map[AreaRegionKey.ID.value] as? String ?: return null
+        val uid = map[AreaRegionKey.UID.value] as? String
+        return WaitTarget(spotId, groupId, uid)
+    }
+
+    /**
+     * The one local lookup shared by the wait check and the deletion.
+     */
+    private fun findLocalSpot(target: WaitTarget, uid: String): Spot? = Spot.find(context, target.spotId, uid, target.groupId)
 }
